The character limit on the input view, and the count/limit counter under a multi-line field, can only be set from XML when the view is inflated. Some screens need a different limit at runtime, or need the limit lifted, for example when the same form is reused for fields with different caps. Today there is no way to do that without rebuilding the view. Callers need a public `setLimitWordNum` call. It should change the cap, trim text that no longer fits, and keep the counter correct. It should also show the counter or hide it when the limit is lifted.

Today `mLimitWordNum` is read once from the `limitWordNum` attribute in `init`. `setEditTextProperties` turns it into a `LengthFilter` only when it is positive. `handleMultiLine` creates `limitTextView` through `addLimitView` only in multi-line mode, with `isLimit` set and a positive limit, and starts it at "0/" plus the limit. After construction nothing public touches any of this. The only runtime controls the class offers are `enableEdit` and `setOnInputViewListener`, so a caller who builds the view in code, or reuses an inflated one, is stuck with the XML limit.

I want a public `setLimitWordNum(int)` that does everything the init path does for the limit, but at any time. It has to do four things: swap the cap on the edit text, deal with text already longer than the new cap, keep the counter in step, and handle the counter appearing or going away.

For the cap, calling `setFilters` with a single `LengthFilter` again would be enough to raise or lower it. It cannot lift it, though, and it would drop any other filter the inner `InputEditTextView` probably installs for itself. Instead I copy `editText.getFilters()`, leave out every `InputFilter.LengthFilter`, and add a fresh one only for a positive limit. A limit of 0 or less then really means uncapped, which matches what the existing comment in `setEditTextProperties` promises for the XML path. I leave that init path as it is, so inflated views behave exactly as before.

A `LengthFilter` does not shorten text that is already there, so lowering the limit could leave a counter reading something like 30/20. I truncate the `Editable` with `delete(limit, length)`. `getText()` on the inner view is probably an `Editable`, since it is already used with `length()` and the view takes filters and text watchers. The ordering matters because the `TextWatcher` shows a toast whenever the length lands exactly on `mLimitWordNum`. I therefore truncate before updating the field and the filters. At that point the old filter (if any) lets the deletion through, and the watcher compares against the old limit. The new length is below the original length, which is at most the old limit, so no toast fires for a programmatic change. Only after that do I store the new limit, install the filters and refresh the counter myself.

For the counter, I pull the count/limit formatting out of the watcher into a small private `updateLimitText()`. Both the watcher and the new method then produce the same text. The "0/" start in `handleMultiLine` stays untouched. If the view is multi-line with `isLimit` and the new limit is positive, I create the counter through `addLimitView` when it does not exist yet, make it visible and refresh it. If the limit drops to 0 or less, an existing counter is set to `GONE` rather than removed. The watcher's `mLimitWordNum > 0` guard already stops it from writing into the counter. Single-line mode gets no counter, consistent with the existing watcher comment. The field comment on `limitTextView` says it is created only at init and is otherwise null, which stops being true, so I rewrite it.

Here is an example with multi-line, `isLimit`, XML limit 200 and 37 typed characters. Today the counter reads 37/200 and the only cap is 200, with no way to change either. After `setLimitWordNum(20)` the text is cut to its first 20 characters, the counter reads 20/20, no toast appears, and typing is capped at 20. A later `setLimitWordNum(0)` removes the length filter, hides the counter, and allows unlimited input. The same view inflated with limit 0 has no counter until `setLimitWordNum(50)`, which adds it below the field reading the current length over 50.

I do not add a way to toggle `isLimit` or `isMultiLine` at runtime. Those decide the layout at init, and the request is only about the limit itself.

A test should pin down several cases. Lowering the limit trims the text and updates the counter without a toast. Raising it lets more input through. Zero lifts the cap and hides the counter. A view created with limit 0 gains a counter once a positive limit is set. In single-line mode the cap changes but no counter ever appears. Non-length filters on the edit text should survive the call. The existing test that constructs the view and registers an `InputViewListener` is unaffected, since neither the constructor path nor the click handling changes.

@@ -28,6 +28,9 @@
 import cn.DorteMex.util.ScreenUtils;
 import cn.DorteMex.designlibrary.R;
 import cn.DorteMex.view.InputEditTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class THDesignInputView extends LinearLayout{
     private InputEditTextView editText;
@@ -147,11 +150,7 @@
                 // limitTextView exists only in multi-line mode, so in single-line mode no counter
                 // is updated even when isLimit is set.
                 if(isLimit && mLimitWordNum >0 && limitTextView!=null){
-                    // Shows count/limit; for example, 37 characters with a limit of 200 gives
-                    // 37/200.
-                    String startWord = editText.getText().length()+"";
-                    String endWord = "/"+mLimitWordNum;
-                    limitTextView.setText(startWord+endWord);
+                    updateLimitText();
                     // The toast fires whenever a change leaves the length exactly at the limit.
                     // The LengthFilter keeps the text from going past it.
                     if(mLimitWordNum == s.length()){
@@ -189,10 +188,20 @@
         this.mInputViewListener = inputViewListener;
     }
     /**
-     * Created only by addLimitView, in multi-line mode with isLimit set and a positive limit; null
-     * otherwise.
+     * Created by addLimitView in multi-line mode with isLimit set, either during init when the
+     * limit is positive or later when setLimitWordNum gives a positive limit; null otherwise.
+     * setLimitWordNum hides it while the limit is 0 or less.
      */
     private TextView limitTextView;
+
+    /**
+     * Shows count/limit; for example, 37 characters with a limit of 200 gives 37/200.
+     */
+    private void updateLimitText(){
+        String startWord = editText.getText().length()+"";
+        String endWord = "/"+mLimitWordNum;
+        limitTextView.setText(startWord+endWord);
+    }
     private TextView initLimitView(){
         THDesignTextView textView = new THDesignTextView(getContext());
         TextViewCompat.setTextAppearance(textView, R.style.CN12_regular16);
@@ -256,6 +265,44 @@
 
     }
 
+    /**
+     * Changes the character limit at runtime. A limit of 0 or less removes the cap. Text longer
+     * than a new positive limit is cut to it. In multi-line mode with isLimit set, the counter is
+     * created if needed and refreshed, and it is hidden while there is no limit.
+     */
+    public void setLimitWordNum(int limitWordNum){
+        // Truncate while the old limit is still in place, so the watcher's toast, which compares
+        // against mLimitWordNum, does not fire for this programmatic change.
+        Editable text = editText.getText();
+        if(limitWordNum>0 && text != null && text.length()>limitWordNum){
+            text.delete(limitWordNum,text.length());
+        }
+        this.mLimitWordNum = limitWordNum;
+        // Replaces any earlier LengthFilter and keeps every other filter on the edit text.
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : editText.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(limitWordNum>0){
+            filters.add(new InputFilter.LengthFilter(limitWordNum));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        if(isMultiLine && isLimit){
+            if(limitWordNum>0){
+                if(limitTextView == null){
+                    addLimitView();
+                }
+                limitTextView.setVisibility(View.VISIBLE);
+                updateLimitText();
+            }else if(limitTextView != null){
+                limitTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 
 
